The RN core tests cover only the happy path of a remote bundle deploy. The local server always hands out a valid zip, so nothing checks what happens when the download URL is dead. A failing download should answer its listener exactly once with false. It should leave no bundle record and no version directory that a later install could mistake for a deployed bundle. This matters because a real CDN can return an error at any time. Please add a case for that, and reuse the download setup the existing remote test already does.

The remote test builds a zip in memory and starts a MockWebServer whose dispatcher answers every request with that zip. HEAD requests get the zip's length and an empty body. Before calling deployRemoteBundle, the test does the host's part: it calls Robolectric.setupContentProvider for OkDownloadProvider and registers disk stats with ShadowStatFs. Only then can the downloader run. From there the test checks the successful answer, the progress values, the network record of version 2.0.0 and the index file on disk. The test's name and the header comment also present it only as a success.

The failure side of deployRemoteBundle is the gap. The error argument exists for exactly that case, and nothing exercises it; ok is only ever checked as true. If a failed download wrote a half-filled record, a later install could treat the bundle as deployed. The same goes for an empty files/bundles/broken/2.0.0 directory. If the listener were called twice on failure, say once from the download error and once from the deploy step, callers would react twice. These are the properties a test should pin down.

I want a second remote test whose server answers 404 to every request, HEAD included. It calls deployRemoteBundle for a bundle named broken, from 1.0.0 to 2.0.0, with a lambda listener that appends the name and ok flag to answers. The present lines have no such case. The new lines wait for at least one answer and then sleep 200 ms, as the existing second-download check does. After that they assert there is exactly one answer and that its ok flag is false.

For a 404 on the broken URL, the expected outcome is one answer of false. records().query("broken") should return null, and bundleDir("broken", "2.0.0") should not exist. The success path stays as it is: the remote zip still gives true, a network record of 2.0.0 with the URL as its source, and main.bundle in the 2.0.0 directory. I do not assert on the component name in the failure answer. With no info.json ever downloaded, the core probably passes either the module name or null there, and the test should not lean on that choice. The error string is left unchecked for the same reason.

The new test needs the same host setup, the OkDownloadProvider and the StatFs registration. Copying those two lines plus their comment into a second test would invite drift, since a later change to the disk stats would have to be made twice. So I pull them into a private helper near bundleDir, named prepareDownloads. Its javadoc carries the existing comment, and both remote tests call it. I keep it private and non-static, because it needs app and nothing outside this class uses it. The public static helpers initOffline and waitFor stay untouched, since another test class calls initOffline with a no-op reporter.

I considered reusing the existing test and turning the server to 404 after the second download instead of writing a new test. That would mix a deployed 2.0.0 record with the failure case. The record-is-null check would then be meaningless, and a failure in one half would hide the other. A separate bundle name on a fresh server keeps the two independent. Each test also gets a fresh Robolectric application, so setting up the content provider again in the new test is safe.

The server is shut down after the answer has been checked, matching the existing test. The tracked-events cleanup in the @After method applies to this test as well. The new case checks no analytics event, because it is unclear whether a failed download is tracked, and asserting either way would be a guess. Likewise the reported list is not checked. The exception reporter may or may not receive the failure, and the install test's expectation of exactly one report belongs to that test alone.

Finally, the header comment describes where bundles are resolved from, ending with a zip on a local MockWebServer for a remote deploy. I extend that sentence: the remote deploy must answer false and record nothing when the server has no zip. The comment then still describes everything the class tests.

@@ -2,7 +2,8 @@
  * Starts the RN core through CzbRn.init with a config loader that fails its config fetch and
  * offers no bundle for any component. It then checks where bundles are resolved from: the test
  * assets on install, disk on preload and revise, and a zip on a local MockWebServer for a remote
- * deploy. Results arrive on other threads, so answers and reported are thread-safe lists, and
+ * deploy, which answers false and records nothing when the server has no zip. Results arrive on
+ * other threads, so answers and reported are thread-safe lists, and
  * waitFor polls them while idling the main looper. Outcomes are read from the BundleRecords of the
  * shared RnServiceManager service and from files under files/bundles/name/version.
  */
@@ -134,6 +135,15 @@
         return new File(app.getFilesDir(), "bundles/" + name + "/" + version);
     }
 
+    /**
+     * The host's part of a remote download: Android creates the okdownload provider the manifest
+     * declares, and the disk has room.
+     */
+    private void prepareDownloads() {
+        Robolectric.setupContentProvider(OkDownloadProvider.class);
+        ShadowStatFs.registerStats(app.getFilesDir(), 1000, 1000, 1000);
+    }
+
     @Test
     public void installResolvesTheAssetsBundleOrAnswersAnErrorForAnUnknownOne() throws Exception {
         // rn.czb.carwash.* is listed before rn.czb.wash.*: "wash" must still open its own bundle
@@ -206,9 +216,7 @@
             }
         });
         server.start();
-        // the host's part: Android creates the okdownload provider the manifest declares, and the disk has room
-        Robolectric.setupContentProvider(OkDownloadProvider.class);
-        ShadowStatFs.registerStats(app.getFilesDir(), 1000, 1000, 1000);
+        prepareDownloads();
         String url = server.url("/rn/remote.zip").toString();
         List<Integer> progress = new CopyOnWriteArrayList<>();
         OnRemoteDeployListener first = new OnRemoteDeployListener() {
@@ -258,4 +266,30 @@
         }
         assertTrue(tracked);
     }
+
+    @Test
+    public void remoteBundleFromAFailingUrlAnswersFalseAndRecordsNothing() throws Exception {
+        // Every request, HEAD or not, gets a 404 with no zip behind it.
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        server.start();
+        prepareDownloads();
+        String url = server.url("/rn/broken.zip").toString();
+        RnCore.get().deployRemoteBundle("broken", url, "1.0.0", "2.0.0", (name, ok, error) -> answers.add(new Object[]{name, ok}));
+        waitFor(() -> answers.size() >= 1);
+        // Waits a little longer so a second answer for the same failure would be counted.
+        Thread.sleep(200);
+        assertEquals(1, answers.size());
+        assertEquals(false, answers.get(0)[1]);
+        server.shutdown();
+
+        // Nothing is recorded or left on disk for the failed bundle.
+        assertNull(records().query("broken"));
+        assertFalse(bundleDir("broken", "2.0.0").exists());
+    }
 }
